Picture cells in the audit report grid are always a quarter of the screen width, whatever grid they sit in. When the grid has side padding or spacing between columns, four cells no longer fit across it and the pictures are cut off. There is also no way to show a different number of columns. A recycled cell also keeps the size it was first given.

Cells should fill the grid's real width, less its padding and the gaps between columns. Callers should be able to set the column count and the gap. With no padding, no gap and four columns, sizes should stay as they are today.

Today every cell's size is fixed in one place. When `convertView` is null, `getView` builds a new `GlideImageView`, takes `widthPixels / 4` from the display metrics and gives the cell square `AbsListView.LayoutParams` of that size. The value ignores the `parent` that `getView` receives, so the grid's padding and any space between its columns never enter the calculation. On a 1080-pixel screen each cell is 270 by 270. That fits only if the grid spans the full screen with no padding and no spacing. If the grid has 24 pixels of padding on each side and 8 pixels between columns, the room for cells is 1080 − 48 − 3·8 = 1008 pixels. Four cells of 270 need 1080, so the last column is clipped or squeezed, depending on how the grid sets its column width.

The size is also set only when a cell is created. A cell that comes back through `convertView` keeps whatever layout params it had. So even a correct size would go stale if the grid's width changed, for example after rotation or once the grid has laid itself out for the first time. The number 4 is also built into the expression, so a screen that wants three or five columns cannot reuse this adapter. `ReportImageAdapter` extends it and probably wants the same grid under different conditions.

I want the size worked out on every `getView` call from the parent's width. I take `parent.getWidth()`, subtract `getPaddingLeft()` and `getPaddingRight()`, then subtract one gap for each space between columns, `spacing * (numColumns - 1)`, and divide by `numColumns`. Before the grid's first layout pass its width is still 0, and the first `getView` calls can arrive during measuring. So when the available width is zero or less, I fall back to the screen width, as today. The result is clamped to at least 1 pixel so a very narrow grid with wide gaps never gets a zero or negative size. I put this in a private `cellSize` helper so `getView` stays readable.

For recycled cells I compare the current layout params with the new size. Only when the width or height differs, or there are no params, do I set new `AbsListView.LayoutParams`. Setting params calls `requestLayout`, and GridView calls `getView` during layout. Replacing them unconditionally could start a loop of layout requests. Checking first means this happens once, when the size really changes, and after that the grid settles.

I also considered reading the column count and horizontal spacing straight from the parent when it is a `GridView`. The file, though, is meant for any `AbsListView` as well. A GridView set to auto-fit only reports a real column count after layout, and its spacing getter needs a newer API level than the rest of this code. It is simpler and more predictable if the screen that owns the grid tells the adapter the same values it gives the grid. So I add `setNumColumns` and `setSpacing`, with defaults of 4 columns and 0 spacing. A column count of 0 would divide by zero, and a negative count or gap makes no sense, so both setters throw `IllegalArgumentException` for those values. When a value really changes they call `notifyDataSetChanged`, so the visible cells are rebuilt and resized at once.

For existing callers nothing has to change. `AuditDetailActivity` builds the adapter with `new AuditImageAdapter(this, imageUris)` and sets a click listener. Both constructors and `setOnItemClickListener` stay as they are, and `ReportImageAdapter` inherits the new setters. The click handling, the image loading through `loadUri` with `CENTER_CROP`, and the id given to each cell are untouched.

One difference callers will notice is the cell size when the grid has padding. Today such a grid still gets 270-pixel cells on a 1080 screen. Afterwards it gets cells that fit inside the padding. With the 24-pixel padding above and the default spacing of 0, that is (1032 − 0) / 4 = 258. This is the fix the task asks for. With a full-width grid, no padding and the defaults, the result is 1080 / 4 = 270, exactly as now. The same holds during the first measure pass, when the parent width is still 0 and the screen width is used.

The comments need updating too. The comment inside `getView` states the quarter-of-the-screen rule and its 270 example, which will no longer be true in general, so it has to describe the new rule. The class Javadoc and the file's opening comment should mention that cells are sized to the grid's columns and spacing.

A test should pin down a few cases. A parent 1080 wide with no padding, default settings, returns a 270 cell, and after `setNumColumns(3)` a 360 cell. A parent 1080 wide with 24 padding each side and `setSpacing(8)` gives 252, which is (1032 − 24) / 4. A parent of width 0 falls back to the screen width. A recycled view whose params already match keeps the same params object, while one with a different size gets new params. `setNumColumns(0)` and `setSpacing(-1)` throw. Finally, the click listener still reports the position of the latest `getView` call for a reused cell.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter for a grid of picture Uris, meant for a GridView or a similar AbsListView. Each cell
  * is a GlideImageView made in code, reused when the list passes it back, and loaded from the Uri
- * at its position. Taps go to one OnItemClickListener, which can be set or replaced at any time.
+ * at its position. Cells are square and sized so the set number of columns, with the set spacing
+ * between them, fills the list's width inside its padding. Taps go to one OnItemClickListener,
+ * which can be set or replaced at any time.
  */
 package com.norrenix.video.live.bbt_video.personal.audit.adapter;
 
@@ -22,13 +24,18 @@
 
 /**
  * Grid of the pictures attached to a report; a tap on a picture is reported with its position
- * (the picture's view has the id R.id.image_view).
+ * (the picture's view has the id R.id.image_view). By default four columns with no spacing;
+ * set the column count and spacing to match the grid the adapter is attached to.
  */
 public class AuditImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private final Context context;
     private final List<Uri> images;
     private final int imageViewId;
     private OnItemClickListener onItemClickListener;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int spacing;
 
     public AuditImageAdapter(Context context, List<Uri> images) {
         this(context, images, R.id.image_view);
@@ -47,6 +54,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Number of columns the grid shows; cells are sized so this many fit across its width.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Horizontal gap between cells in pixels, matching the grid's own column spacing.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,13 +101,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The list only passes back views this adapter returned, so the cast holds.
         GlideImageView imageView = (GlideImageView) convertView;
+        // Square cells sized from the list's current width; for example, a list 1080 pixels wide
+        // with no padding, four columns and no spacing gives cells of 270 by 270.
+        int size = cellSize(parent);
         if (imageView == null) {
             imageView = new GlideImageView(context);
             imageView.setId(imageViewId);
-            // Square cells a quarter of the screen width; for example, a screen 1080 pixels wide
-            // gives cells of 270 by 270.
-            int size = context.getResources().getDisplayMetrics().widthPixels / 4;
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else {
+            // Only replace the params when the size changed, so layout is not requested again
+            // for every reused cell.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != size || params.height != size) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
         }
         imageView.loadUri(images.get(position), ImageView.ScaleType.CENTER_CROP, 0, false);
         // Set on every call, so a reused view reports its new position. The listener is read at
@@ -89,4 +129,21 @@
         });
         return imageView;
     }
+
+    /**
+     * Side of one cell: the list's width inside its padding, less the gaps between columns,
+     * divided by the column count. Before the list is laid out its width is 0, so the screen
+     * width is used instead.
+     */
+    private int cellSize(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int size = (available - spacing * (numColumns - 1)) / numColumns;
+        return Math.max(size, 1);
+    }
 }
